Make the bus line list cope with failed requests. Today a failed request is only written to the log, so the user sees neither a message nor a way to try again. The page position also goes wrong: after a failed load-more the next one skips a page, and after a failed refresh the next one can append rows that are already in the list. A failure should leave the rows and the page position as they were, tell the user what failed, and allow a retry by tapping the empty placeholder while nothing has loaded.

The failure path in initData does very little. onError calls super.onError and writes the code and message to the log, while showToast returns false, so the subscriber is probably told to stay silent. On the first display that leaves the user with an empty list and no explanation. BusMainActivity opens this fragment with a city argument and BusFragment opens it without one, so both entry points are affected.

The second problem is the page position. onLoadMore raises pageNum before the request is sent, and nothing lowers it when the request fails. pageNum therefore counts attempts, while the code treats it as if it counted loaded pages. Rows that were never fetched are then missing from the list, and nothing tells the user that there is a gap.

Take a list that holds page 1, with pageNum at 1. A load-more sets pageNum to 2 and fails. The next load-more sets it to 3, and its rows are appended directly after those of page 1. With the new lines, the last loaded page is still 1 after the failure, so the next load-more asks for page 2 again.

Refresh fails in the opposite direction. Suppose pages 1 and 2 are loaded and a refresh fails. onRefresh has already put pageNum back to 1, although the rows of both pages are still in the list. The next load-more then asks for page 2 and appends those rows a second time. If I count only loaded pages, the position stays at 2 and the next request is for page 3, which matches what is in the list.

I could decrement pageNum in onError, but that repairs only the load-more case. After a failed refresh the old value is already lost, and with two requests under way a decrement could undo the wrong step. I prefer a separate private loadedPage, which starts at 0 and changes only in onSuccess. pageNum stays a public var with a starting value of 1, and it keeps its role as the page to ask for. onLoadMore derives it from loadedPage, so a failure needs no rollback at all.

onSuccess also has to know which page its response belongs to. At present it reads the shared pageNum when the response arrives, and that value may have changed since the request was sent. If a refresh starts while page 2 is still loading, the page 2 response finds pageNum at 1 and replaces the list. I copy pageNum into a local value at the start of initData and let both callbacks use that copy.

With loadedPage in place, the rule for a response is short. Page 1 replaces the list, the page directly after loadedPage is appended, and anything else is dropped. The last case matters because two quick load-more calls now both ask for the same page, where today they would ask for two different ones. The second response no longer follows loadedPage, so its rows are not added twice. A page 3 response that arrives after a refresh has brought the list back to page 1 is dropped for the same reason, because it would leave a gap.

For the message I keep showToast returning false and show a Toast of my own. The msg passed to onError is probably a server or network text, which says little about what happened to the list. Three situations need different wording: nothing has loaded yet, a refresh failed while older rows remain, or a later page failed. I write the texts in Chinese, since the comment above pageSize suggests that this is the app's language. The log line stays as it is for diagnosis. The helper returns early when the fragment has no view, because it touches ac_bus_datanull and a late failure could otherwise crash there.

The retry belongs on the placeholder, and initClick is empty and ready for it. The listener acts only while loadedPage is 0, so tapping the placeholder for a city that really has no lines still does nothing. It hides the placeholder before it calls onRefresh, which prevents repeated taps from sending several requests. Another failure shows the placeholder again, and after a successful response the adapter's own report decides whether it is visible. It still has to be checked on a device that no other view covers the placeholder and takes the tap.

A test should pin down the page numbers that are requested. A load-more that fails after page 1 must be followed by a request for page 2, and a refresh that fails after page 2 must be followed by one for page 3. A load-more after a failed first request must ask for page 1. I would also check that a failed first request shows the placeholder, that a tap on it sends a request for page 1, and that a second response for page 2 leaves the rows unchanged.

@@ -1,13 +1,15 @@
 /*
  * Shows the bus lines for one city in a list that can be refreshed and paged. On first display it
- * sets up the list, then posts a request for the city's lines and fills the adapter. The shared
- * pageNum decides whether a response replaces the list or is appended to it. Refresh resets the
- * page and load-more advances it, and both re-run the same request. When a request finishes, the
- * refresh indicator is stopped.
+ * sets up the list, then posts a request for the city's lines and fills the adapter. Page 1
+ * replaces the list, and the page after the last loaded one is appended to it. Refresh asks for
+ * page 1 and load-more for the next page. A failed request changes neither the rows nor the last
+ * loaded page, and the user is told about it; while nothing has loaded, tapping the placeholder
+ * tries again. When a request finishes, the refresh indicator is stopped.
  */
 package com.dalledor.passenger.ui.bus.fragment
 
 import android.util.Log
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,8 +44,10 @@
 
     //页数
     var pageSize = 1000
-    // Page 1 means the response replaces the list; any later page appends to it.
+    // The page that the next request asks for.
     var pageNum = 1
+    // The last page whose rows are in the list; 0 until page 1 has loaded.
+    private var loadedPage = 0
     // initView runs first so the empty-view callback is registered before initData can fill the
     // adapter.
     override fun onFirstVisibleToUser() {
@@ -53,6 +57,8 @@
     }
 
     private fun initData() {
+        // Kept for the callbacks, because pageNum may have changed by the time they run.
+        val page = pageNum
         Api.get().post("passenger/readTime/bus/carList", mapOf("cityCode" to city?.code,"pageSize" to pageSize,"pageNum" to pageNum).toRequestBody())
             .defaultScheduler()
             .subscribe(object : RespSubscriber<List<BusLineBean>>(this@AllBusFragment,true){
@@ -60,15 +66,17 @@
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
                     Log.e("utils","code = $code , msg = $msg ")
+                    showLoadFailed(page)
                 }
                 override fun onSuccess(t: Resp<List<BusLineBean>>?, msg: String?) {
-                    // After a refresh, pageNum is 1 and the list is replaced; on page 2 the rows
-                    // are added after page 1's rows.
-                    if (pageNum==1){
-                        adapter.setData(t?.data)
-                    }else{
-                        adapter.addData(t?.data)
+                    // Page 1 replaces the list and the next page is added after the loaded rows.
+                    // Any other page would repeat rows or leave a gap, so it is dropped.
+                    when (page) {
+                        1 -> adapter.setData(t?.data)
+                        loadedPage + 1 -> adapter.addData(t?.data)
+                        else -> return
                     }
+                    loadedPage = page
 
                 }
             })
@@ -76,7 +84,28 @@
 
 
     private fun initClick() {
+        // Retries only while no page has loaded; a city without lines has nothing to retry.
+        ac_bus_datanull.setOnClickListener {
+            if (loadedPage == 0){
+                ac_bus_datanull.gone()
+                onRefresh()
+            }
+        }
+    }
 
+    // Tells the user which request failed; the rows that are already loaded stay as they are.
+    private fun showLoadFailed(page: Int) {
+        // The failure may arrive after the view is gone.
+        val root = view ?: return
+        val text = when {
+            loadedPage == 0 -> "线路加载失败，点击页面重试"
+            page == 1 -> "刷新失败，当前显示的是之前的线路"
+            else -> "加载更多失败，请重试"
+        }
+        Toast.makeText(root.context, text, Toast.LENGTH_SHORT).show()
+        if (loadedPage == 0){
+            ac_bus_datanull.visible()
+        }
     }
 
     private fun initView() {
@@ -102,8 +131,8 @@
     }
 
     override fun onLoadMore() {
-        // The page is raised before the request, so the first load-more fetches page 2.
-        pageNum++
+        // Only loaded pages count, so a page that failed is asked for again.
+        pageNum = loadedPage + 1
         initData()
     }
 
